Several account flows stop without ever answering the caller when a request fails. If the phone-number check gets no response or an unreadable one, login and the phone login code request never call their callbacks. The same happens for a captcha image fetch that gets no response, and for device verification during login when the bind-phone check fails. Screens waiting on these callbacks hang. Every such failure should reach the caller's failure callback with a reason, the way the other requests already do, so the UI can recover. The reason goes to the caller, not to an SDK toast. The 2-second login debounce stays as it is.

Most request methods in this controller follow one pattern. On a null response they call the caller's onFailed with the "nordevik_hosturl_error" string. On an unsuccessful reply they pass the server's msg. On a JSONException they pass a short literal such as "Login1 JSONException". A few places break this pattern. In those places neither callback runs, so the flow just ends.

The first is getPicCodeCtrl. When res is null it returns at once, and the comment above the check says outright that the caller gets no result. A captcha view waiting for an image gets nothing back and cannot offer a retry.

The second is checkIsPhone, and it matters most. Both login and getPhoneLoginCode go through it. On a null response it only shows a toast through HYGameUtils.showToastAtSDK. On a JSONException it only prints the stack trace. Neither isPhone nor notPhone runs in either case, so the HYGameUserCb given to login and the HYGameCommonResult given to getPhoneLoginCode are never called. The auto-login view calls login with a stored account and a callback, and it is probably waiting on exactly that callback. If the judge-phone request fails, that view is never told.

The third is deviceVerification. dealLoginResult reaches it when isOpenDeviceVerification is on. The comment there says that on a null response, a server failure or a JSON error, completeCb is never called and the login does not finish. A server failure shows the msg as a toast and nothing more. The user has entered correct credentials, the login request has succeeded, and then the caller's userCb neither succeeds nor fails.

The goal is that each of these paths ends in a failure callback that carries a reason. checkIsPhone and deviceVerification are private, and each serves callers whose callbacks have different types. login hands over an HYGameUserCb, getPhoneLoginCode an HYGameCommonResult, and dealLoginResult an HYGameUserCb that has to be reached from inside an HYGameCb. I will declare a small private nested interface in this class, StepFailedCb, with a single onFailed(String). Both private helpers will take it as an extra parameter. Each caller passes an anonymous StepFailedCb that forwards to its own onFailed, in the same anonymous-class style the file uses everywhere.

I looked at the other options the code suggests. Adding an onFailed to HYGamePhoneCb would be cleaner at the call site. But that interface lives in the shared interfaces package and probably has implementers elsewhere, which would all break, so I want the change kept inside this file. Reusing HYGameCommonResult as the failure sink would force every caller to write an empty onSuccess. That reads as if success could arrive through it. Passing the caller's callback object straight through does not work, because the two callers use different types. A one-method private interface is the smallest thing that fits all three call sites.

One question is whether to keep the toasts. In checkIsPhone the null path toasts the host error. In deviceVerification the failure path toasts the server msg. If I keep them and also call onFailed, a caller that already shows its onFailed message would show the same text twice. All the other request methods here report only through the callback and never toast for the caller. So the reason moves into failedCb and the toasts go away. Callers will see this change: the message now arrives in their onFailed instead of popping up on its own, and the task says so.

For deviceVerification, the three silent paths become failedCb calls. A null response passes the host error string. success false passes json.optString("msg"). A JSONException passes "CheckIsBindPhone JSONException", matching the naming of the other literals. The two success outcomes stay as they are. If a phone is bound, ContainerActivity opens with FUNCTION_CODE 10 and completion is left to the stored deviceVerificationCompleteCb. If no phone is bound, a toast shows and completeCb runs. The early path for an account already used on this device also stays as it is. The comment above the null check currently describes the silent behaviour, so I rewrite it to describe the new one.

In dealLoginResult, the deviceVerification call gets a StepFailedCb that calls userCb.onFailed(msg). On that path the completion steps in the HYGameCb do not run. The account is not added to UserDBManager, HYGameImp's onLoginSuccess is not called, and refreshTokenHandler does not start, so isLogined is not set. The fields written at the top of dealLoginResult stay written: hyUserName, hyUserId, accessToken and isBindPhone. The login upload, and the register upload when isRegister is set, have already gone out. I leave that alone because rolling the session back is a separate decision, but I state it in the method's Javadoc so nobody assumes a clean slate. The comment that both branches run the same completion steps is still true, because the failure path runs none of them.

checkIsPhone gets a new Javadoc. For every reply, exactly one of isPhone, notPhone or failedCb runs. A null response passes the host error, and an unreadable reply passes "JudgePhone JSONException". In login, the call forwards to cb.onFailed. In getPhoneLoginCode it forwards to codeCb.onFailed. notPhone there keeps reporting "nordevik_error_phone" as before.

getPicCodeCtrl only needs commonCallBack.onFailed with the host error before its return, and its comment updated. uuid was already replaced before the request. A failed fetch leaves a key with no image behind it, which is no worse than today, and the next fetch replaces it anyway.

I leave the login debounce out on purpose. A second call within 2000 ms is dropped while the first request is still in flight, and that first request will now always answer. Reporting a failure for the dropped tap could show an error while the real login then succeeds. The existing comment about the dropped call getting no answer stays accurate.

Some examples. Say the judge-phone request returns null during an auto-login. Today the user sees a toast with the host error text and the view's HYGameUserCb is never called. Afterwards, no toast appears, and that callback's onFailed receives the same host error string. Now say device verification is on and the bind-phone check replies {"success":false,"msg":"X"}. Today a toast shows "X" and login hangs. Afterwards, userCb.onFailed("X") runs once, and onLoginSuccess is not called.

Tests should stub the web API. A null response from nordevikJudgePhoneNum should make login call onFailed exactly once, with neither loginByUsername nor loginByPhoneAndPassword reached. An invalid JSON body should give "JudgePhone JSONException". For getPhoneLoginCode, the same two cases should arrive at codeCb. For dealLoginResult with verification enabled and an unfamiliar device, a null, a success-false and a malformed bind-phone reply should each call userCb.onFailed once and never onLoginSuccess. A bound phone should still open the container screen with no callback yet. A null captcha response should now call onFailed.

@@ -74,8 +74,10 @@
         HYGameWebApi.getInstance().personalGetCodeImage(activity, uuid, new HYGameWebResult() {
             @Override
             public void result(String res) {
-                // On a null response neither callback is called, so the caller gets no result.
+                // A null response is reported like the other requests do, so the caller is not
+                // left waiting for an image that never comes.
                 if (res == null) {
+                    commonCallBack.onFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
                     return;
                 }
                 try {
@@ -294,7 +296,7 @@
         lastLoginTime = currentLoginTime;
 
         // The server decides whether the name is a phone number, and that choice picks the login
-        // request used.
+        // request used. If that check itself fails, cb is told why.
         checkIsPhone(activity, username, new HYGamePhoneCb() {
 
             @Override
@@ -305,6 +307,11 @@
             @Override
             public void notPhone() {
                 loginByUsername(activity, username, password, cb);
+            }
+        }, new StepFailedCb() {
+            @Override
+            public void onFailed(String msg) {
+                cb.onFailed(msg);
             }
         });
     }
@@ -359,6 +366,11 @@
             public void notPhone() {
                 codeCb.onFailed(HYGameRes.instance().getString(activity, "nordevik_error_phone"));
             }
+        }, new StepFailedCb() {
+            @Override
+            public void onFailed(String msg) {
+                codeCb.onFailed(msg);
+            }
         });
 
 
@@ -436,17 +448,23 @@
 
 
     /**
-     * On a null response only a toast is shown, and on a JSON error nothing happens. In both cases
-     * neither isPhone nor notPhone runs, so the caller's flow stops without a callback.
+     * Receives the reason a step of a login flow could not go on, so the caller's own onFailed
+     * can be told instead of the flow stopping with no answer.
      */
-    private void checkIsPhone(final Activity activity, final String name, final HYGamePhoneCb phoneCb) {
+    private interface StepFailedCb {
+        void onFailed(String msg);
+    }
+
+    /**
+     * Exactly one of isPhone, notPhone or failedCb runs for every reply. A null response passes
+     * the host error message to failedCb, and an unreadable reply passes a JSONException message.
+     */
+    private void checkIsPhone(final Activity activity, final String name, final HYGamePhoneCb phoneCb, final StepFailedCb failedCb) {
         HYGameWebApi.getInstance().nordevikJudgePhoneNum(activity, name, new HYGameWebResult() {
             @Override
             public void result(String res) {
                 if (res == null) {
-                    HYGameUtils.showToastAtSDK(activity,
-                            HYGameRes.instance().getString(activity, "nordevik_hosturl_error"),
-                            2, 3);
+                    failedCb.onFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
                     return;
                 }
                 try {
@@ -458,6 +476,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedCb.onFailed("JudgePhone JSONException");
                 }
             }
         });
@@ -612,6 +631,9 @@
     /**
      * Writes the session into HYGameSettings, uploads register and login info, then finishes the
      * login at once or after device verification. isRegister is read here but not reset.
+     * If device verification cannot be run, userCb.onFailed receives the reason, and neither the
+     * game nor the account store hears of this login. The session fields written here are left
+     * as they are.
      */
     public void dealLoginResult(final Activity activity, final String name, String password, final String userid, final String token, String isBindPhone, String isIdentity, String isPhone, final HYGameUserCb userCb) {
 
@@ -652,6 +674,12 @@
                     userCb.onSuccess(name, password, userid, token, isBindPhone, isIdentity);
                     refreshTokenHandler(activity);
                 }
+            }, new StepFailedCb() {
+                @Override
+                public void onFailed(String msg) {
+                    // The game is not told of a login here, and no token refresh starts.
+                    userCb.onFailed(msg);
+                }
             });
         }
     }
@@ -666,7 +694,7 @@
         return deviceVerificationCompleteCb;
     }
 
-    private void deviceVerification(final Activity activity, final String name, final HYGameCb completeCb) {
+    private void deviceVerification(final Activity activity, final String name, final HYGameCb completeCb, final StepFailedCb failedCb) {
         deviceVerificationCompleteCb = completeCb;
         // Accounts already used on this device skip verification and complete at once.
         if (HYGameUtils.checkUserLoginOnThisDevice(activity, name)) {
@@ -678,16 +706,17 @@
             HYGameWebApi.getInstance().nordevikCheckIsBindPhone(activity, name, new HYGameWebResult() {
                 @Override
                 public void result(String res) {
-                    // On a null response, a server failure or a JSON error, completeCb is never
-                    // called, so the login is not finished.
+                    // A null response, a server failure or a JSON error cannot finish the login,
+                    // so each passes its reason to failedCb instead of leaving the caller waiting.
                     if (res == null) {
+                        failedCb.onFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
                         return;
                     }
                     try {
                         JSONObject json = new JSONObject(res);
 
                         if (!json.optBoolean("success")) {
-                            HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
+                            failedCb.onFailed(json.optString("msg"));
                         } else {
                             JSONObject json_data = json.optJSONObject("data");
 
@@ -714,6 +743,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failedCb.onFailed("CheckIsBindPhone JSONException");
                     }
                 }
             });
